If the stored advanced-button mode is anything other than 0 or 1, the chooser opens with neither option marked. Leaving with the back arrow or back key then hands back -1. Such a value should fall back to mode A, the same as when nothing is stored, so the caller always gets a valid mode.

initData reads "GaoJiButtonUiMode" from the "MySettingConfig" preference, with a default of 0, and passes it straight to setModeView. setModeView only acts on MODE_A and MODE_B and ignores anything else. So a stored 2, or a leftover -1, never touches mModeIndex, and it keeps its initial -1. Neither icon is selected. If the user then leaves through the back arrow or the back key, setDataReturn(mModeIndex) puts -1 under "GaoJiButtonUiMode" in the result. The caller probably writes that value back to the preference, so the bad state would keep itself alive. The comment on initData even describes the unselected-icons case as expected behaviour, but it leaves the screen in a state where the only exits without a tap return a meaningless index.

The fix belongs where the value enters the activity. I could make setModeView map unknown values to A, but that method is also the handler for row taps, and its contract of ignoring anything except 0 and 1 is reasonable. I could also clamp inside setDataReturn, but then the screen would still show nothing selected while quietly returning A. Normalising in initData keeps the display and the returned value consistent. It also matches the existing default, since a missing preference already means mode A.

The edge cases are simple. A stored 0 or 1 behaves exactly as it does today. Any other integer, negative or large, is treated as MODE_A. Row taps are unchanged. The comment on initData has to be rewritten because it now says the opposite. The javadoc on setDataReturn can state that the returned extra is always 0 or 1. A test should open the activity with the preference set to 2 and check two things: icon A is selected, and pressing back yields result code 1 with the extra equal to 0.

As examples, take a stored value of 2. Today no icon is marked and back returns 1 with extra -1. With the fix, A is marked and back returns 1 with extra 0. With a stored value of 1, both the old and the new code mark B and return extra 1.

@@ -72,9 +72,12 @@
     }
 
     private void initData() {
-        // Defaults to 0, mode A, when nothing is stored. A stored value other than 0 or 1 leaves
-        // both icons unselected.
+        // Defaults to 0, mode A, when nothing is stored. A stored value other than 0 or 1 is also
+        // treated as mode A, so one option is always marked and every exit returns a valid index.
         int savedModeIndex = PbPreferenceEngine.getInstance().getInt("MySettingConfig","GaoJiButtonUiMode",0);
+        if (savedModeIndex != MODE_A && savedModeIndex != MODE_B) {
+            savedModeIndex = MODE_A;
+        }
         setModeView(savedModeIndex);
     }
 
@@ -160,7 +163,8 @@
 
     /**
      * A caller reading this result must match result code 1 and the extra key GaoJiButtonUiMode.
-     * For example, choosing B yields the extra value 1.
+     * For example, choosing B yields the extra value 1. Because initData always marks one option,
+     * the extra is always 0 or 1.
      */
     private void setDataReturn(int modeIndex) {
         Intent i = new Intent();
